Today a sound can only be reached through its named field, such as KNOCK or HUNT_ROAR. Code that gets a sound name as text, like a debug command or a config entry, has no way to turn "knock" or "valdenor:knock" into the registered sound without a hand-written switch that must track every new entry.

Sounds should be findable by their short name or full id, and the registered names should be listable in declaration order. Ids from another namespace and unknown names should give a clean empty result, not an exception.

The namespace string is also hard-coded twice today and should live in one place. Every existing field and the register must stay exactly as they are.

The class builds one Forge DeferredRegister for sound events under the "valdenor" namespace. Each public field comes from registerSound. That method builds a ResourceLocation from the namespace and the given name and hands SOUNDS a lazy supplier. The field holds an unresolved RegistryObject until register(modBus) has attached the register and Forge has fired registration. Callers in entity and client code always go through a field and call get() on it, for example ModSounds.HUNT_MUSIC.get() or ModSounds.DAISY_BELL.get().

That access pattern fixes the sound at compile time. Anything that wants to pick a sound from text has no entry point here. A command that plays a sound for testing, or a config line naming which sound an event uses, would need a switch over every name, or reflection over the static fields. A switch goes stale the moment someone adds another registerSound line. Reflection breaks on renames and pulls in fields like SOUNDS that are not sounds. The class is the one place that knows the full set of names, so the lookup belongs here.

There is a second awkwardness that the lookup makes worse. The comment on SOUNDS admits that "valdenor" appears once in DeferredRegister.create and again in registerSound, and says the two must change together. A lookup that accepts "valdenor:knock" would be a third copy of the same string. I will pull the namespace into a private NAMESPACE constant and use it in all three places. Then the comment's warning is no longer needed, and I will rewrite it to say that both come from the constant. Because NAMESPACE is a compile-time constant string, there is no initialization-order concern with using it in SOUNDS.

For the lookup itself, registerSound will record each RegistryObject in a private LinkedHashMap keyed by the short name, and then return it as before. The map lives next to SOUNDS, declared above all the sound fields. The existing comment explains why SOUNDS must be declared first: static initializers run in textual order. The same reasoning applies to the map, because the first registerSound call would otherwise put into a null map and fail class loading. I will extend that comment to cover both declarations. A LinkedHashMap keeps declaration order, so listing names gives knock, chase, grab and so on through intro_voice, the order a reader sees in the file.

I considered using the register's own getEntries() and matching on each entry's id instead of keeping a map. That would work, but every call becomes a linear scan. I also do not want the lookup to depend on what the register exposes about ids before registration has happened. A map filled at the exact moment each name is registered is simpler, and it cannot disagree with the fields: each field and its map entry are the same object.

The lookup accepts either a bare path or a namespaced id. If the string holds a colon, the part before it must equal NAMESPACE exactly; otherwise the result is empty. The part after it is the key. Without a colon, the whole string is the key. A null name gives an empty Optional instead of a NullPointerException, because text from configs and commands is often missing. Matching is exact and case-sensitive, the same as ResourceLocation paths. The lookup returns the RegistryObject, not the SoundEvent. That makes it safe to call at any time, even before registration. Resolving with get() keeps the same timing rule the fields already have, and the method's comment says so.

Some examples with the new lines. find("knock") returns the same object as KNOCK. find("valdenor:hunt_roar") strips the namespace and returns HUNT_ROAR. find("minecraft:knock") returns empty because the namespace differs. find("KNOCK") returns empty because no key is upper case. find("door_peeker_music") returns DOOR_PEEKER_MUSIC. Under the present code none of these can be asked at all. There is no path from a string to a sound short of repeating the field list by hand.

The name listing returns an unmodifiable view of the map's key set. Callers can offer suggestions or validate config values but cannot corrupt the lookup. Since every registerSound call happens during class initialization, the set is complete as soon as the class is loaded and does not change afterwards. A view is therefore as good as a copy.

Compatibility is straightforward. No public field changes name, type or value. SOUNDS is still created for ForgeRegistries.SOUND_EVENTS with the namespace "valdenor", now spelled through the constant. registerSound still builds the same id and registers the same supplier under the same name, and still returns that RegistryObject, so every field holds what it holds today. Every existing get() call, such as ModSounds.GRAB.get() or ModSounds.BOILED_TRUMPET.get(), behaves exactly as before. The register(modBus) method is untouched. Duplicate names are already rejected by the register when the same name is registered twice, and that happens before the map put, so the map cannot silently replace an entry. The class header comment gains a sentence about the lookup, so a reader knows the fields are not the only way in.

A test should pin down several things. Every public RegistryObject field is reachable both through its short name and through "valdenor:" plus that name, and it is the identical object. Listing names gives the entries in declaration order, with a size equal to the number of registerSound calls. An id in another namespace, an upper-case name, an unknown name, a null and an empty string all come back empty. The listing rejects modification. Finally, calling the lookup before register(modBus) must not trigger resolution: the returned object's presence check should still report false until registration has run.

@@ -3,7 +3,8 @@
  * Each public field is created during class initialization by registerSound, which queues a lazy
  * supplier instead of building the SoundEvent at once. Nothing is created until register(modBus)
  * has attached the register to the mod event bus, so that call must happen during mod setup before
- * any RegistryObject here is read.
+ * any RegistryObject here is read. Sounds can also be looked up by short name or full id through
+ * find, for code that picks a sound from text such as a command or a config entry.
  */
 package com.valdenor.sound;
 
@@ -14,17 +15,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     /**
-     * Every sound is registered under the "valdenor" namespace; the same string is hard-coded
-     * again in registerSound, so the two must change together.
+     * Namespace shared by the register, every event id built in registerSound and the id form
+     * accepted by find.
+     */
+    private static final String NAMESPACE = "valdenor";
+
+    /**
+     * Every sound is registered under the NAMESPACE namespace; registerSound builds each id from
+     * the same constant, so the register and the ids cannot drift apart.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
-            ForgeRegistries.SOUND_EVENTS, "valdenor");
+            ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * SOUNDS is declared above these fields on purpose: static initializers run in textual order,
-     * so a field placed before it would call registerSound while SOUNDS is still null.
+     * Short name to registry object, in declaration order. Filled by registerSound as each field
+     * below is initialized, and read by find and names.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * SOUNDS and BY_NAME are declared above these fields on purpose: static initializers run in
+     * textual order, so a field placed before them would call registerSound while they are still
+     * null.
      */
     public static final RegistryObject<SoundEvent> KNOCK = registerSound("knock");
     public static final RegistryObject<SoundEvent> CHASE = registerSound("chase");
@@ -77,10 +97,41 @@
      * use only characters ResourceLocation accepts.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
-        ResourceLocation id = new ResourceLocation("valdenor", name);
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
         // The supplier captures the id and defers building the event through m_262824_ until Forge
         // fires registration.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks a sound up by its short name ("knock") or its full id ("valdenor:knock"). Returns
+     * empty for null, for ids in another namespace and for names that were never registered.
+     * Matching is exact and case-sensitive. The RegistryObject comes back unresolved, so the
+     * lookup is safe before registration, but get() on it still has to wait until then.
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Short names of every registered sound, in declaration order. The set is read-only and is
+     * complete once the class has been initialized.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
